When several notices are added to an entity in the same frame, such as a burst of damage numbers or status texts, only the newest line is pushed clear of the one before it. All older lines are shifted together, so lines that arrived together stay on top of each other and remain unreadable for their whole life. Every neighbouring pair of lines should be at least the minimum gap apart, however many arrive at once. Lines that already have enough room should keep their timing, and the single-notice case should behave exactly as it does now.

The spacing step in `process` looks at only one pair of lines. When the list holds more than one line, it takes `noticer.getLiveTime()`, the full life a fresh line starts with, and subtracts the live time of the second-newest line. If that gap times `RISE_SPEED` is below `MIN_GAP`, it works out how much time is missing and subtracts it from every line except the newest. In effect this assumes the newest line is fresh and that only the newest and second-newest lines can collide.

The drawer places each line at `y + (liveTime - nl.getLiveTime()) * RISE_SPEED`. Two lines are therefore drawn apart by exactly the difference in their live times times `RISE_SPEED`. The gap that matters on screen is between neighbouring lines, measured by their own live times.

The flaw shows when three notices are appended in one frame, all starting at a live time of 2. The newest (C) is compared with B, the gap is 0, and the older lines lose 32 / 150, about 0.213 s. But the loop takes that amount from both A and B, so both end at about 1.787. C now sits 32 px below them, and A and B are still in the same spot. On the next frame the check again compares the full live time of 2 with B. B is now more than 0.213 s behind, so nothing happens, and A and B overlap until both finish. Any burst of more than two notices collapses the same way.

A second, smaller weakness is that the reference is `noticer.getLiveTime()` rather than the newest line's own live time. Right after a line is appended the two are equal, so the check works while the newest line is fresh. It reads the wrong value whenever the newest line is no longer fresh, for instance if the entity gained its last required component only after some lines were already queued. Comparing the newest line's actual live time costs nothing and makes the check honest.

I want one pass that walks the list from newest to oldest and makes sure each line is at least `MIN_GAP / RISE_SPEED` seconds older than the line below it. When a line has to be pushed, every line above it must move by the same amount, so that gaps already correct further up are kept. That is what the current loop achieves by decreasing all older lines. In a single backward walk I can carry the extra aging as a running `shift`. Each older line first receives the shift collected so far, then is compared with the line directly below it, and if it is still too close it is pushed further and the shift grows. Each line is touched once, and the list is walked with a `ListIterator` from the end. That matters because `Noticer.getLines()` returns a `LinkedList`, where indexed `get` calls, as in the current loop, are linear each time.

I considered keeping the existing block and repeating it for each pair with nested index loops. That doubles the work on a linked list and repeats the same arithmetic in two places. I also considered giving each line a separate vertical offset instead of aging it. That would keep pushed lines fully opaque for longer, but it needs per-line state that `NoticeLine` does not hold and that the drawer would also have to read. The current design, where being pushed up means being older, is simple and already fixes both height and alpha together. I keep it and only make the stacking complete.

For clarity I move the pass into its own private method and call it from `process` where the old block stood, before the aging and removal loop. The order matters. Spacing runs first, so a line pushed past the end of its life in this frame is still caught by the loop below. That loop probably treats a live time at or below zero as finished and removes it, because such a line cannot be the sole line when the pass has run. With a live time of 2 the whole rise is 300 px, so a burst of ten fresh lines needs 288 px of stack. Those ten fit, and any lines beyond what fits are pushed past zero and dropped rather than piling up off the top. The pass returns at once for fewer than two lines, so a lone repeating line keeps its restart behaviour untouched.

With the earlier example of a live time of 2 and a previous line at 1.9, the results match the current code. The gap is 0.1 s, or 15 px, and the previous line and everything above it lose (32 - 15) / 150, about 0.113 s. For the burst of three fresh lines at 2, today's result is C at 2 and A and B both at about 1.787. The new result is C at 2, B at about 1.787 and A at about 1.573, so each neighbouring pair is 32 px apart.

A line that is already far enough from the one below it only receives the carried shift. That keeps its distance from the line it was just compared against, because both moved by the same amount. The rule is the same one the current code applies to its single pair, extended down the list.

Floating-point rounding after a push can leave a pair a hair under the minimum on the next frame, because both lines are then aged by the same `dt`. The pass would then push by an amount near the limit of float precision, which is invisible on screen and does not grow. I do not add a tolerance constant for it.

The class header comment says process "spaces stacked lines apart". I make it say that every neighbouring pair is spaced by at least the minimum gap. The long example comment in `process` describes the old single-pair check, so it goes, and the new method's javadoc carries both the earlier 15 px example and the three-line burst. I also put a short comment on `MIN_GAP` in the drawer saying it is the minimum distance between neighbouring lines, since it now governs the whole stack. The one new import is `java.util.ListIterator`, next to the other `java.util` imports.

Nothing outside the file changes. `LevelScene` still builds the system with `new NoticerSystem()`, and the constructor, aspect, insertion and removal logic stay as they are. A test should append three lines at the full live time in one frame, run `process` once with a tiny delta, and check that each neighbouring pair is separated by `MIN_GAP / RISE_SPEED` within rounding. It should also check the two-line case of 2 and 1.9 for the 0.113 s shift on the older line, that a line pushed below zero is gone after the same call, and that a single repeating line is left alone by the spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows floating text notices for entities that carry a Noticer. On insert it chains a custom-draw
  * Visual onto the entity's Visual, and on removal it unchains that Visual again. Each frame,
- * process ages the notice lines, spaces stacked lines apart and drops finished ones. NoticeDrawer
+ * process spaces every neighbouring pair of stacked lines at least MIN_GAP apart, ages the notice
+ * lines and drops finished ones. NoticeDrawer
  * draws each line rising and fading by its remaining live time.
  */
 package com.talvovex.teemo.battle;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class NoticerSystem extends EntityProcessingSystem {
 	
@@ -59,21 +61,10 @@
 		Selection selection = selectionMapper.getSafe(e);
 		LinkedList<Noticer.NoticeLine> lines = noticer.getLines();
 		boolean isSelected = selection != null ? selection.isSelected() : false;
-		// If the newest line starts too close to the previous one, all older lines are aged
-		// further so they sit at least MIN_GAP pixels above it. For example, a live time of 2 and
-		// a previous line at 1.9 give a gap of 0.1, which is 15 px. The older lines then lose (32
-		// - 15) / 150, about 0.113 s.
-		if (lines.size() > 1) {
-			float liveTime = noticer.getLiveTime();
-			Noticer.NoticeLine nl = lines.get(lines.size() - 2);
-			float gap = liveTime - nl.getLiveTime();
-			if (gap * NoticeDrawer.RISE_SPEED < NoticeDrawer.MIN_GAP) {
-				float decrease = (NoticeDrawer.MIN_GAP - gap * NoticeDrawer.RISE_SPEED) / NoticeDrawer.RISE_SPEED;
-				for (int i = 0; i < lines.size() - 1; i++) {
-					lines.get(i).decreaseLiveTime(decrease);
-				}
-			}
-		}
+		// Space every neighbouring pair of lines before aging them, so that a burst of notices
+		// added in the same frame spreads into a stack instead of overlapping. Lines pushed past
+		// the end of their life here are dropped by the loop below.
+		spaceLines(lines);
 		Iterator<Noticer.NoticeLine> iter = lines.iterator();
 		while (iter.hasNext()) {
 			Noticer.NoticeLine nl = iter.next();
@@ -98,6 +89,37 @@
 		}
 	}
 	
+	/**
+	 * Makes sure that every line sits at least MIN_GAP pixels above the line that came after it.
+	 * Lines are walked from newest to oldest and each one is compared with the actual live time
+	 * of the line directly below it. When a line has to be pushed up, every older line is aged by
+	 * the same amount, so gaps that were already wide enough further up are kept.
+	 * For example, a newest line at 2 and a previous line at 1.9 give a gap of 0.1, which is
+	 * 15 px, so the older lines lose (32 - 15) / 150, about 0.113 s. Three fresh lines at 2 end
+	 * up at 2, about 1.787 and about 1.573, which is 32 px apart each.
+	 */
+	private void spaceLines(LinkedList<Noticer.NoticeLine> lines) {
+		if (lines.size() < 2)
+			return;
+		float minGapTime = NoticeDrawer.MIN_GAP / NoticeDrawer.RISE_SPEED;
+		ListIterator<Noticer.NoticeLine> iter = lines.listIterator(lines.size());
+		float below = iter.previous().getLiveTime();
+		float shift = 0;
+		while (iter.hasPrevious()) {
+			Noticer.NoticeLine nl = iter.previous();
+			// Carry the pushes made for newer lines so this line keeps its distance to them.
+			if (shift > 0)
+				nl.decreaseLiveTime(shift);
+			float gap = below - nl.getLiveTime();
+			if (gap < minGapTime) {
+				float decrease = minGapTime - gap;
+				nl.decreaseLiveTime(decrease);
+				shift += decrease;
+			}
+			below = nl.getLiveTime();
+		}
+	}
+
 	@Override
 	protected void removed(Entity e) {
 		visualMapper.get(e).removeChain(visualsByEntity.remove(e));
@@ -106,6 +128,7 @@
 	private static class NoticeDrawer implements Visual.VisualCustomDraw {
 		
 		public static final float RISE_SPEED = 150;
+		/** Minimum distance in pixels between any two neighbouring lines of the stack. */
 		public static final float MIN_GAP = 32;
 
 		private Noticer noticer = null;
